The download button on the video detail screen only knows how to start a download. A tap while the video is downloading starts another one, a tap after it has finished starts yet another, and a video whose name has to be generated then ends up as several files in the gallery directory. Let users pause a running download with a tap and continue it with the next one, into the same file and with the progress kept, even if the screen is recreated in between. Tapping after the video is saved should just say so, unless the file has been deleted.

The click listener on `btnDownload` has a single path today. It picks a permission, asks for it, and calls `downloadVideo` on a full grant. Nothing in that path asks whether a download is already running or finished, because the activity does not record it. The only trace of the state is the number last passed to `setState`, and that number is written but never read.

The consequence is that every tap means "start". `setOnDebounceClickListener` presumably filters only taps in quick succession, so a tap a few seconds into a large download goes through. `downloadVideo` sets the button to state 1 again and sets up a second task. The `downloadTask` field holds one task, so a second start probably replaces the first there, and closing the screen then pauses only the newer one. The button may ignore taps by itself in state 1, which still has to be checked, but the activity should not depend on that.

File naming makes this worse. As the comment in `downloadVideo` says, a path whose last segment lacks ".mp4" gets a timestamp name. That name is derived anew on each call. A path such as "/v/abc" tapped at 1700000000000 saves to "1700000000000.mp4", and a second tap five seconds later aims at "1700000005000.mp4". The user gets two copies of one video. A path such as "/v/abc.mp4" always gives "abc.mp4", so there the second task competes for the same target.

Pausing is the natural meaning for a tap on a running download. The class already pauses the task when the screen closes, so the mechanism is in use. What is missing is a way back: FileDownloader can continue a partial download when URL and target path are the same, and a fresh timestamp breaks exactly that. So the file name has to be chosen once and kept, and that requirement shapes most of the design.

I introduce a private `DownloadState` enum with `IDLE`, `DOWNLOADING`, `PAUSED` and `COMPLETED`, each carrying the number the button understands. The file uses three button states: 1 while downloading, 2 once complete and 0 after an error. I do not know of a button state for "paused", so I do not invent one. `PAUSED` maps to 0, which already means that a tap gets things going. All transitions go through `updateDownloadState`, so the field and the button cannot drift apart.

Because a paused button then looks like an untouched one, the user needs another hint. `pauseDownload` shows a short message that names the percentage reached, if there is one, and says that another tap continues. The percentage lives in `downloadPercent`. When the download continues, I hand that value to `setDownLoadProgress` at once, so the display does not have to wait for the first callback. If the server does not support continuing and the transfer starts from the beginning, the next progress callback corrects the number.

The tap decision belongs before the permission request. Pausing needs no storage permission, and neither does telling the user that the video is already saved. `consumeDownloadTap` therefore runs first and returns true when it has dealt with the tap. In all other cases the existing permission code runs as it stands. I prefer this to moving the permission block into the state handling, since the rule about which permission applies at which SDK level does not change.

The completed case needs one distinction. If the file still exists, a tap shows a message and does nothing more. If the user has deleted the video in the meantime, refusing to fetch it again would be wrong, so the tap falls through to a normal start. It uses the name already chosen, and `downloadPercent` is 0 because reaching `COMPLETED` or `IDLE` resets it.

Two asynchronous details need care. First, a progress callback may already be queued when the user pauses, and it would draw a percentage on a button that has just returned to state 0. The progress branch therefore also requires `DOWNLOADING`. Second, two permission results could arrive for two taps made before either was answered. `downloadVideo` returns early when a download is already running, so the second result has no effect.

There is also the library's `warn` callback, which reports that an identical task is already active. With pausing in place this becomes more likely, because a user can continue before the old task has fully stopped. Without handling it, the button would stay at state 1 with no task behind it. I set the state to `PAUSED` there, so the next tap simply tries again. The listener base class must already implement `warn`, since the anonymous listener is concrete without it, and the nullable parameter follows the other overrides.

Recreation of the activity is the remaining gap. Today a new instance knows nothing about the partial file, and for a timestamp name it could not even find it again. I save the file name, the percentage and the state in `onSaveInstanceState`. A running download is stored as `PAUSED`, because `onDestroy` pauses it and the new instance owns no task. I considered restarting it automatically, but that would begin network traffic without a tap, possibly long after the process was killed.

Errors keep their present behaviour for the user: the button goes back to 0 and the failure message appears. The one difference is that a retry now aims at the same file name, where a timestamp path used to get a new one each time. That follows from keeping the name, and it avoids leaving abandoned partial files under different names.

For "/v/abc" the sequence now runs as follows. The first tap picks "1700000000000.mp4" and sets state 1. At 30,000,000 of 60,000,000 bytes `downloadPercent` is 50, and a tap sets state 0 and reports 50%. The next tap sets state 1, shows 50 immediately and continues into "1700000000000.mp4". A tap after completion shows the saved message and starts nothing. Under the present lines, the second, third and fourth taps would each call `downloadVideo` with a new name.

The two record list screens open this activity through `startActivity`, and neither that function nor its "videoPath" extra changes. A test should pin down that a second tap pauses rather than creates a task, that the third uses the same save path, and that a late progress callback leaves a paused button alone. It should also recreate the activity in mid-download and check that the name and percentage survive. Finally, it should cover a tap after completion both with the file present and with it deleted.

@@ -1,11 +1,13 @@
 /*
  * Plays the video whose path arrives in the "videoPath" extra in a Jzvd player and lets the user
- * save it to the gallery directory. The download button first asks for a storage permission chosen
- * by SDK level, and only a full grant leads to downloadVideo. That method derives a file name,
- * sets the button to state 1 and starts a FileDownloader task. The task's listener drives the
- * button's progress, sets state 2 and triggers a media scan on completion, or sets state 0 on
- * error. The lifecycle hooks resume and pause playback, and onDestroy releases all players and
- * pauses any running download.
+ * save it to the gallery directory. A tap on the download button starts the download, pauses a
+ * running one or continues a paused one; once the video is saved it only says so. Starting and
+ * continuing first ask for a storage permission chosen by SDK level, and only a full grant leads
+ * to downloadVideo, which starts a FileDownloader task. The task's listener drives the button's
+ * progress, triggers a media scan on completion and frees the button on error. The file name is
+ * chosen once and survives recreation, so a partial download continues into the same file. The
+ * lifecycle hooks resume and pause playback, and onDestroy releases all players and pauses any
+ * running download.
  */
 package com.jaltevel.main.activity.user
 
@@ -34,6 +36,10 @@
 class VideoStyleRecordDetailActivity : BaseViewBindingAct<ActVideoRecordDetailBinding>() {
 
     companion object {
+        private const val STATE_FILE_NAME = "downloadFileName"
+        private const val STATE_DOWNLOAD_PERCENT = "downloadPercent"
+        private const val STATE_DOWNLOAD_STATE = "downloadState"
+
         /**
          * The context only builds the intent; ActivityUtils.startActivity does the launch.
          */
@@ -58,6 +64,29 @@
      */
     private var downloadTask: BaseDownloadTask? = null
 
+    /**
+     * Each value carries its button state: 1 while downloading, 2 once complete, and 0 whenever a
+     * tap starts or continues the download.
+     */
+    private enum class DownloadState(val buttonState: Int) {
+        IDLE(0),
+        DOWNLOADING(1),
+        PAUSED(0),
+        COMPLETED(2)
+    }
+
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Chosen once and kept, because continuing a partial download needs the same target file.
+     */
+    private var fileName: String? = null
+
+    /**
+     * Last known percentage, shown again as soon as a paused download continues.
+     */
+    private var downloadPercent = 0
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActVideoRecordDetailBinding {
         return ActVideoRecordDetailBinding.inflate(layoutInflater)
     }
@@ -67,6 +96,7 @@
         initView()
         initData()
         initListener()
+        restoreDownload(savedInstanceState)
     }
 
     private fun initView() {
@@ -84,6 +114,8 @@
     private fun initListener() {
         binding.titleBar.setOnBackListener { onBackPressed() }
         binding.btnDownload.setOnDebounceClickListener {
+            // Pausing, or finding the video already saved, needs no permission.
+            if (consumeDownloadTap()) return@setOnDebounceClickListener
             // API 30 (R) and above asks for MANAGE_EXTERNAL_STORAGE, lower levels for
             // WRITE_EXTERNAL_STORAGE; a denial does nothing.
             val permissionName = when {
@@ -100,8 +132,51 @@
         }
     }
 
-    private fun downloadVideo() {
-        if (videoPath.isEmpty()) return
+    /**
+     * Returns true when the tap is fully handled here, false when a download should start or
+     * continue.
+     */
+    private fun consumeDownloadTap(): Boolean {
+        return when {
+            downloadState == DownloadState.DOWNLOADING -> {
+                pauseDownload()
+                true
+            }
+            // A saved video that has been deleted since is downloaded again.
+            downloadState == DownloadState.COMPLETED && File(resolveSavePath()).exists() -> {
+                showShort("视频已保存")
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun pauseDownload() {
+        downloadTask?.pause()
+        updateDownloadState(DownloadState.PAUSED)
+        // The paused button looks like an untouched one, so the message tells how to go on.
+        val progressText = if (downloadPercent > 0) "（$downloadPercent%）" else ""
+        showShort("下载已暂停$progressText，再次点击继续")
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        if (state == DownloadState.IDLE || state == DownloadState.COMPLETED) {
+            downloadPercent = 0
+        }
+        binding.btnDownload.setState(state.buttonState)
+    }
+
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fileName = savedInstanceState.getString(STATE_FILE_NAME)
+        downloadPercent = savedInstanceState.getInt(STATE_DOWNLOAD_PERCENT)
+        val stateName = savedInstanceState.getString(STATE_DOWNLOAD_STATE) ?: return
+        updateDownloadState(DownloadState.valueOf(stateName))
+    }
+
+    private fun resolveFileName(): String {
+        fileName?.let { return it }
 
         // For "/v/abc.mp4", filenameIndex is 3 and suffixIndex is 6, which gives "abc.mp4". A path
         // with no slash starts at 0. A path whose last segment lacks ".mp4" gets a timestamp name such as
@@ -118,10 +193,23 @@
             "${videoPath.substring(filenameIndex, suffixIndex)}.mp4"
         }
         LogUtils.d("下载路径 $filename")
-
-        // Button states used here: 1 while downloading, 2 once complete, 0 after an error.
-        binding.btnDownload.setState(1)
-        val savePath = FileUtil.getGalleryDir(this) + "/" + filename
+        fileName = filename
+        return filename
+    }
+
+    private fun resolveSavePath(): String {
+        return FileUtil.getGalleryDir(this) + "/" + resolveFileName()
+    }
+
+    private fun downloadVideo() {
+        // A second permission result must not start a second task.
+        if (videoPath.isEmpty() || downloadState == DownloadState.DOWNLOADING) return
+
+        updateDownloadState(DownloadState.DOWNLOADING)
+        if (downloadPercent > 0) {
+            binding.btnDownload.setDownLoadProgress(downloadPercent)
+        }
+        val savePath = resolveSavePath()
         LogUtils.d("下载路径 $savePath")
 
         // Progress callbacks are capped at 300 for the download, and the speed is updated at most
@@ -139,18 +227,20 @@
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
                     // Long math avoids overflow on large files; unknown totals are skipped
-                    if (totalBytes > 0) {
+                    // A callback queued before a pause must not redraw the paused button.
+                    if (totalBytes > 0 && downloadState == DownloadState.DOWNLOADING) {
                         // For example, 30,000,000 bytes times 100 is 3,000,000,000, which is past
                         // Int's 2,147,483,647, while as a Long it divides correctly to a
                         // percentage.
-                        binding.btnDownload.setDownLoadProgress((soFarBytes.toLong() * 100 / totalBytes).toInt())
+                        downloadPercent = (soFarBytes.toLong() * 100 / totalBytes).toInt()
+                        binding.btnDownload.setDownLoadProgress(downloadPercent)
                     }
                     LogUtils.d("下载中 $soFarBytes $totalBytes")
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
                     super.completed(task)
-                    binding.btnDownload.setState(2)
+                    updateDownloadState(DownloadState.COMPLETED)
                     LogUtils.d("下载完成")
                     // The broadcast and MediaScannerConnection both ask the system to index the
                     // saved file so it appears in gallery apps; the scan callback ignores its
@@ -168,8 +258,15 @@
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     super.error(task, e)
                     // A failed download frees the button for another try.
-                    binding.btnDownload.setState(0)
+                    updateDownloadState(DownloadState.IDLE)
                     showShort("下载失败")
+                }
+
+                override fun warn(task: BaseDownloadTask?) {
+                    super.warn(task)
+                    // An identical task is still active, for example one that has not finished
+                    // pausing, so this one never runs; the next tap tries again.
+                    updateDownloadState(DownloadState.PAUSED)
                 }
             })
         downloadTask?.start()
@@ -185,6 +282,15 @@
         super.onPause()
         //暂停播放
         JzvdStd.goOnPlayOnPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy pauses a running download, so a new instance takes it over as paused.
+        val state = if (downloadState == DownloadState.DOWNLOADING) DownloadState.PAUSED else downloadState
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent)
+        outState.putString(STATE_DOWNLOAD_STATE, state.name)
     }
 
     override fun onDestroy() {
